The texts-vibration feature only ever reacts to the three messaging apps baked into the service's built-in package list. Anyone using a different messaging app gets nothing, and the only way to add one is to change the code. Users should be able to name extra app packages in the default preferences, separated by commas, semicolons or spaces, and have notifications from those apps handled exactly like the built-in ones. The built-in list and its current matching must behave as today. Extra entries should match whole package names only, so a short entry does not catch unrelated apps.

Today onNotificationPosted gates everything on SUPPORTED_PACKAGES.contains(sbn.getPackageName()). SUPPORTED_PACKAGES is a comma-joined constant listing three messaging packages, so the set of apps the pocket-vibration logic reacts to is fixed. The other conditions in that gate (not ongoing, screen off, the TEXTS_POCKET_ONLY_VIBRATION preference, ringer not silent, not in a call) are generic. The package list is the one part a user cannot influence, which is an odd gap because the vibration pattern itself already comes from a preference.

The service already holds sharedPreferences, filled in onCreate from the default preferences store, and it already reads TEXTS_POCKET_ONLY_VIBRATION and TEXTS_VIBRATION_PATTERN from there. The natural place for a user-supplied list is another string in that same store, TEXTS_EXTRA_PACKAGES. I'll expose the key as a public constant next to SUPPORTED_PACKAGES so a preference screen can refer to it without repeating the literal. The service only reads the value. Whatever screen ends up writing it still has to be built. It should probably live in the default store too, since the comment in onCreate warns that GallaRixActivity writes a different preferences file.

I'm pulling the package test out of the long condition into a small isSupportedPackage method instead of widening the inline expression. That keeps onNotificationPosted readable and gives a test a single method to exercise directly. The method checks SUPPORTED_PACKAGES.contains(packageName) first, exactly as the current code does. The built-in behaviour therefore stays identical, including its substring quirk that the constant's comment documents. Tightening that for the built-in list would be a separate change and might surprise someone.

For the extra entries I deliberately use exact comparison rather than appending them to the joined string and reusing contains. Reusing the substring trick would mean every package whose name is contained in an entry like "com.example" matches, and that is what the task asks to avoid. The preference string is split on runs of commas, semicolons and whitespace, so "com.example.chat, com.example.sms" and "com.example.chat;com.example.sms" both work. The split leaves an empty first element when the value has a leading separator, and it yields [""] for an empty value. Both are skipped by the length check before equals. A missing preference falls back to "", so nothing new is enabled unless the user opts in.

Here are a couple of concrete cases. A notification from com.whatsapp returns true from the first contains check, as it does now, and registers the proximity sensor when the other conditions hold. A notification from com.example.chat returns false today. With TEXTS_EXTRA_PACKAGES set to " com.example.chat ,com.other", the split produces "", "com.example.chat" and "com.other". The second one equals the package name, so the listener registers and onSensorChanged then vibrates or cancels exactly as for a built-in app. With the preference set to "com.example", a notification from com.example.chat stays false because the comparison is exact.

Because the logic moves into a method call, the short-circuit order of the gate is unchanged: the package test still runs first, and an unsupported package never touches powerManager state beyond the isScreenOn call that already precedes the if. The only new work for an unsupported package is one preference read and a split, which is negligible per notification. Treating a null package name differently is not needed. The current contains call would already throw on null, and the new method keeps that same first call.

The header comment says the service acts "for packages listed in SUPPORTED_PACKAGES", and the constant's comment only talks about the substring test. Both become incomplete, so I'm updating the header to mention the preference and documenting on the new constant that its entries match whole names. The log line in onNotificationPosted already prints the package name, so it needs no change.

Tests should pin down several things. The existing posts from com.unknown.app, com.whatsapp and com.viber.voip must keep their current outcomes with no extra preference set. Setting TEXTS_EXTRA_PACKAGES to a list containing a new package must make that package register the sensor. A prefix of a listed extra package must not match. Empty, whitespace-only and leading-separator values must neither crash nor enable anything.

@@ -1,6 +1,7 @@
 /*
- * Listens for posted notifications and, for packages listed in SUPPORTED_PACKAGES, uses one
- * proximity reading to decide whether to vibrate. onNotificationPosted registers this object as a
+ * Listens for posted notifications and, for packages listed in SUPPORTED_PACKAGES or named in the
+ * EXTRA_PACKAGES_PREF preference, uses one proximity reading to decide whether to vibrate.
+ * onNotificationPosted registers this object as a
  * sensor listener only when the screen is off, the ringer isn't silent, no call is active and the
  * TEXTS_POCKET_ONLY_VIBRATION preference is on. onSensorChanged acts on the next reading and then
  * unregisters. The vibration pattern comes from a separator-delimited preference parsed by
@@ -32,6 +33,12 @@
      * rather than an exact match against each entry.
      */
     public static final String SUPPORTED_PACKAGES = "com.whatsapp,com.viber.voip,com.facebook.orca";
+    /**
+     * Key of a default-preferences string holding extra packages to treat like SUPPORTED_PACKAGES.
+     * Entries may be separated by commas, semicolons or whitespace and must match a package name
+     * exactly, unlike the substring test used for the built-in list.
+     */
+    public static final String EXTRA_PACKAGES_PREF = "TEXTS_EXTRA_PACKAGES";
     Vibrator vibrator;
     SensorManager sensorManager;
     Sensor proximitySensor;
@@ -60,7 +67,7 @@
         // happens for this notification.
         boolean screenOn = powerManager.isScreenOn();
         if (
-                SUPPORTED_PACKAGES.contains(sbn.getPackageName())
+                isSupportedPackage(sbn.getPackageName())
                         && !sbn.isOngoing()
                         && !screenOn
                         && sharedPreferences.getBoolean("TEXTS_POCKET_ONLY_VIBRATION", false)
@@ -98,6 +105,27 @@
         }
     }
 
+    /**
+     * Returns true for a package covered by SUPPORTED_PACKAGES (substring test, as before) or named
+     * exactly in the EXTRA_PACKAGES_PREF preference.
+     */
+    boolean isSupportedPackage(String packageName) {
+        if (SUPPORTED_PACKAGES.contains(packageName)) {
+            return true;
+        }
+        String extraPackages = sharedPreferences.getString(EXTRA_PACKAGES_PREF, "");
+        if (extraPackages == null) {
+            return false;
+        }
+        for (String extraPackage : extraPackages.split("[,;\\s]+")) {
+            // Empty entries come from an empty value or a leading separator and match nothing.
+            if (extraPackage.length() > 0 && extraPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     long[] getTextsVibrationPattern(SharedPreferences sharedPreferences) {
         // Same parsing as GallaRixActivity.getVibrationPattern: strip the leading non-digits, then
         // split on runs of non-digits. The fallback value comes from a string resource.
